The plugin list and its side info window break or go stale when a plugin's data is uneven. If the URL or type array is shorter than the name array, rebuilding the list throws. If the thumbnail array is shorter than the list, moving onto a late item throws. After a rebuild that gives no items, or when nothing is selected, the side window and the thumbnail returned for the info bar still belong to an item that is gone. An item whose name is null breaks the played-progress refresh.

The list should cope with whatever arrays a plugin returns. The side window should always match the selected item or be empty.

This window turns a plugin's parallel arrays into list items and keeps a side window filled with the selected item's name, description and thumbnail. Both halves trust the plugin's arrays more than they should. Both also have paths that leave the side window showing an item that is no longer in the list. I want one coherent pass: the list tolerates uneven plugin data, and the side window follows the list on every path.

In refreshList the arrays come from getNames, getURLs and getTypes. After a null check, the loop runs over names.length and reads urls[i] and types[i]. The comment above it says outright that urls and types must be at least that long, and nothing enforces this. Take a plugin that returns 4 names, 4 URLs and 3 types. The loop reads types[3] at i = 3 and throws ArrayIndexOutOfBoundsException in the middle of the rebuild. This runs inside setPlugin, getSelectedItem, setNextPage and setPreviousPage. OSDScreen calls all four directly from its key handling, so one sloppy plugin can take down navigation.

The fix I want is to build as many items as the shortest of the three arrays. For the example that gives 3 items, and the unmatched fourth name is dropped. I also considered padding the missing URLs and types with defaults. A missing type could fall back to the OSDListItem defaults. A missing URL, though, would give an item that goes to the plugin with nothing to identify it, and the history stack compares URLs. Truncating is the honest choice, and the comment will say so with the example.

updateExtraInfo has a similar problem in the other direction. It re-fetches plugin.getNames() and plugin.getThumbs() and indexes both by getSelectedItemNum(), checking only for null. The list was built from names, so the name index is normally in range. Nothing ties the thumbs array to the list length, though. Say a plugin has 3 items but only 2 thumbnails, and the user moves to item 2. getThumbs()[2] throws. The throw comes from setSelectedItemNum, which drawWindow calls, or from selectNextItem, which OSDScreen calls. With the change, the thumbnail is null when the selection lies beyond the thumbs array, and the name and description are still shown.

I also want the name to come from the list item itself, ((OSDListItem)osdItems[selNum]).name, and not from a fresh getNames() call. The side window should describe the row the user sees. A plugin that has changed its names since the last rebuild would otherwise put a title in the side window that differs from the highlighted row. The range check then moves to osdItems: the selection has to lie within the current items, or nothing is shown.

The second half is staleness. updateExtraInfo does nothing at all when the plugin gives no extra data or the index is negative. Its own comment says that the previous info stays shown. refreshList never calls it either. Whether the side window follows a rebuild therefore depends on whether setItems happens to call the overridden setSelectedItemNum. It probably does not in every case. On the early-return path certainly nothing touches the side window: when the plugin returns null arrays after a page change, setItems(null) empties the list, but the description and thumbnail of an item from the previous page stay visible.

This matters beyond looks. getThumb simply returns the side window's thumbnail, and OSDScreen passes that to the info bar when a file starts. A stale thumbnail can therefore show up next to the wrong file.

So the new updateExtraInfo has exactly two outcomes. It fills the side window from the selected item, or it clears it with setExtraInfo(null,null,null). It clears when there is no plugin, when the plugin provides no extra data, when there are no items, or when the selection is outside 0 to osdItems.length - 1. Clearing for a plugin without extra data changes nothing observable: setPlugin already clears the window, and the old code never filled it for such plugins, so getThumb returned null for them before and still does.

refreshList calls updateExtraInfo at its end, after refreshPlayedURLsProgress. Then a folder entry, a page change in either direction and a plugin switch all leave the side window matching whatever the rebuilt list has selected. On its null-array early return, refreshList clears the side window directly. I do this there rather than through updateExtraInfo because I do not want to depend on what osdItems holds right after setItems(null). A direct clear is unambiguous.

I keep the explicit clear in setPlugin. refreshList returns before doing anything when the plugin is null, so setPlugin(null) still needs it, and its comment stays accurate. setPreviousPage calls refreshList and then may call setSelectedItemNum to reselect the remembered URL. The side window is then filled twice, first for the default selection and then for the restored one. That is cheap and correct, and it needs no change there.

One more data gap sits in refreshPlayedURLsProgress, which runs after every rebuild. It builds the played-entry key from ((OSDListItem)osdItem).name.hashCode(), and a plugin that puts a null into its names array makes that line throw a NullPointerException. The rebuild then stops after setItems but before the side window is refreshed. An item without a name cannot have a played entry under this keying anyway. So a null name gets no key, falls into the existing else branch with progress 0, and a FILE item keeps the unwatched cinema frame. Items with names keep exactly the same key string as before, so saved played entries still match. updateExtraInfo passes a null name through to setExtraInfo, which the old code could already do when getNames() returned null.

Some things stay as they are: the type mapping, with 1 for FILE, 2 for FOLDER and defaults otherwise; the history stack; the drawWindow result handling; and every public signature, which OSDScreen and the test rely on. The caller-visible differences are few. Uneven arrays give a shorter list instead of an exception. A short thumbs array gives a null thumbnail instead of an exception. getThumb returns null once the list is empty or nothing is selected. A null name no longer breaks the progress refresh. I also update the file's header comment, which currently promises only that selection changes push info. It should say that rebuilds do too and that the window is cleared when nothing is selected.

A test should pin down the following. Arrays of lengths 4, 4 and 3 give three items without throwing. A thumbs array shorter than the list gives a null getThumb on the uncovered item while the name is still shown. A nextPage that yields null arrays leaves getThumb null. After a page change, getThumb matches the newly selected item without any key press. The existing waitForThumb helper in the plugin test already polls getThumb for shown or not shown, so these cases fit its style.

@@ -1,8 +1,10 @@
 /*
  * Shows a plugin's item list in an on-screen window, with an extra info window beside it for the
  * selected item. setPlugin resets state, and refreshList builds the list from the plugin's
- * parallel name, URL and type arrays. Every selection change pushes the name, description and
- * thumbnail into the extra info window. Folder selections and page changes go through the plugin,
+ * parallel name, URL and type arrays, up to the shortest of them. Every selection change and
+ * every rebuild pushes the name, description and thumbnail of the selected item into the extra
+ * info window, or clears it when no item is selected. Folder selections and page changes go
+ * through the plugin,
  * and a stack of URLs lets setPreviousPage reselect the item that was entered. drawWindow paints a
  * background that widens over the extra info area when info is selected, then delegates to the
  * base class and acts on its result codes.
@@ -154,17 +156,22 @@
 		if (plugin == null) return;
 		alItems.clear();
 		
-		// The arrays are parallel by item index. The loop runs over names.length, so urls and
-		// types must be at least that long.
+		// The arrays are parallel by item index. The list holds only as many items as the
+		// shortest array, so a plugin returning uneven arrays loses the unmatched tail entries
+		// instead of failing. Example: 4 names, 4 urls and 3 types give 3 items.
 		String[] names = plugin.getNames();
 		String[] urls = plugin.getURLs();
 		int[] types = plugin.getTypes();
 		if (names == null || urls == null || types == null) {
 			this.setItems(null);
+			// Nothing can be selected in an empty list, so the side window must not keep the
+			// info of an item from the previous list.
+			osdPluginExtraInfoWindow.setExtraInfo(null,null,null);
 			return;
 		}
-		
-		for (int i = 0; i < names.length; i++) {
+		int count = Math.min(names.length, Math.min(urls.length, types.length));
+		
+		for (int i = 0; i < count; i++) {
 			OSDListItem item = new OSDListItem();
 			item.name = names[i];
 			item.nameColor = PLUGIN_WINDOW_ITEM_COLOR;
@@ -186,6 +193,9 @@
 		// New items start without progress, so played progress and watched icons are reapplied
 		// after every rebuild.
 		refreshPlayedURLsProgress();
+		// The side window is refilled from the rebuilt list, so a page change, a folder entry or
+		// a plugin switch shows the info of the item now selected, or clears it.
+		updateExtraInfo();
 	}
 
 
@@ -222,17 +232,25 @@
 	}
 	
 	/**
-	 * Does nothing when the plugin gives no extra data or the index is negative, so the previous
-	 * info stays shown. Names and thumbs are fetched fresh and indexed by the current selection.
+	 * Pushes the selected item's name, description and thumbnail into the extra info window, or
+	 * clears it when the plugin gives no extra data or no item of the current list is selected,
+	 * so the side window never keeps the info of an item that is no longer listed. The name is
+	 * taken from the list item the user sees. A thumbs array shorter than the list gives a null
+	 * thumbnail instead of failing.
 	 */
 	private void updateExtraInfo() {
 		int selNum = this.getSelectedItemNum();
-		if (plugin!= null && plugin.isProvideExtraData() && selNum>=0 ) {
-			osdPluginExtraInfoWindow.setExtraInfo(
-					(plugin.getNames()!=null)?plugin.getNames()[this.getSelectedItemNum()]: null,
-					plugin.getDescription(this.getSelectedItemNum()),
-					(plugin.getThumbs()!=null)?plugin.getThumbs()[this.getSelectedItemNum()]:null);
-		}
+		if (plugin == null || !plugin.isProvideExtraData() || osdItems == null
+				|| selNum < 0 || selNum >= osdItems.length) {
+			osdPluginExtraInfoWindow.setExtraInfo(null,null,null);
+			return;
+		}
+		
+		String name = ((OSDListItem)osdItems[selNum]).name;
+		osdPluginExtraInfoWindow.setExtraInfo(
+				name,
+				plugin.getDescription(selNum),
+				(plugin.getThumbs()!=null && selNum < plugin.getThumbs().length)?plugin.getThumbs()[selNum]:null);
 	}
 	
 	/**
@@ -361,9 +379,11 @@
 			boolean watched = false;
 			// Played entries are keyed by the decimal string of the item name's hashCode, and
 			// element 1 holds progress as text. Example: "0.97" marks the item watched and "0.5"
-			// does not. A parse failure keeps the old progress and leaves watched false.
-			String id = ""+(((OSDListItem)osdItem).name.hashCode());
-			if (osdScreen.hmPlayedURLs.containsKey(id)) {
+			// does not. A parse failure keeps the old progress and leaves watched false. An item
+			// without a name has no key, so it gets progress 0 and is not watched.
+			String name = ((OSDListItem)osdItem).name;
+			String id = (name == null) ? null : ""+(name.hashCode());
+			if (id != null && osdScreen.hmPlayedURLs.containsKey(id)) {
 				try {
 					float progress = Float.parseFloat(osdScreen.hmPlayedURLs.get(id)[1]);
 					((OSDListItem)osdItem).progress = progress;
